Today a caller finds out that a payment agency request is incomplete only when buildSignSource fails with a bare NullPointerException. Nothing checks the order itself either. A blank customer number, an amount such as "10.005" or "-1", or a request with no payer identity is signed and sent as if it were fine. We want the request to be able to report, before signing, every missing or malformed part at once, in readable messages. Callers should be able to inspect that list or have it thrown as one clear error. Signing and the XML form must stay exactly as they are.

The class is a JAXB bean that carries the payment agency choice for one order. Its only behaviour beyond getters and setters is toString and buildSignSource. buildSignSource reads header.getCharset() and signature.getSignType() first. Then it appends header.buildSignSource(), the scalar fields in a fixed order, ptIdType.name(), extension.buildSignSource() and signature.buildSignSource(). The comment inside it already admits that nothing is null-checked. If header, signature, ptIdType or extension is unset, the caller gets a NullPointerException with no hint of which part was missing.

A request built the way one test builds it shows the problem. It has paymentType "A1", customerNo "C1", orderType "1", orderAmount "10.00", ptId "u1" and loginId "login", and no header, signature, extension or ptIdType. Calling buildSignSource on it fails at the very first dereference, header.getCharset(). After the caller sets a header, the next call fails at signature.getSignType(). Then it fails at ptIdType.name(), and then at extension. Each run reveals one missing part.

The business fields are never looked at at all. orderAmount is a String, so "10.005", "-1", "1e3" or an empty string go straight into the sign source and are signed like any real amount. The same holds when ptId, sdId and loginId are all empty, which leaves a request that names no payer. That is a gap in this class's own job. The request describes an order and its payer, and it is the natural place to state what a complete one looks like.

What I want is a check that collects every problem in one pass and returns them as a list of messages. A second entry point throws an IllegalStateException that joins those messages, for callers who just want to stop. I do not want to change buildSignSource itself. Its NullPointerException is existing behaviour, and at least one job test calls it right after setting only a header. So what that call does today has to stay as it is, whatever the test expects from it. The new check is opt-in. A caller runs it before signing, and the sign source for a valid request is byte for byte what it is now, in the same order.

I considered adding null branches inside buildSignSource, as the response classes apparently do. That would quietly produce a sign source with gaps, which the other side would reject with a signature mismatch, and that is harder to diagnose than either the current exception or a clear message. Validation that names the field is the better fit for a request. A request is what our side builds and should get right before it leaves.

The rules I settle on follow the fields the class has. paymentType, customerNo and orderType must not be blank, and StringUtils.isBlank from commons-lang covers null, empty and whitespace alike. commons-lang is the library whose ToStringBuilder the class already uses, so importing StringUtils adds no dependency. The payer must be identified by at least one of ptId, sdId or loginId. I do not require a particular one, because which one a channel uses probably depends on the payment type. payChannel, tokenId, sessionId and payPassword stay unchecked. Whether they are needed probably varies with the channel, and the class gives no rule for them.

orderAmount gets two checks in turn. First it must match a plain decimal pattern, digits with an optional point and one or two fraction digits, held in a static final Pattern. The pattern rejects a sign, an exponent and surrounding spaces, so " 10.00" fails just as "-1" does. Only when it matches do I build a BigDecimal and ask for a signum greater than zero. Building the BigDecimal only after the pattern has matched means the constructor cannot throw a NumberFormatException there. So "10.00" passes. "10.005" and "-1" both get the format message with the offending value appended. "0.00" and "0" match the pattern and get the "greater than zero" message instead. A blank amount gets only "orderAmount is required", because that branch returns before the pattern is tried.

The signing prerequisites come last. They are the four references buildSignSource dereferences without a check: header, signature, ptIdType and extension. I report them in the order buildSignSource touches them. Then the message list and the exception text read in the same order as the failures a caller would otherwise meet one run at a time. ptIdType is required unconditionally, not only when ptId is set, because buildSignSource calls ptIdType.name() whatever ptId holds.

For the example request above, the new check returns four messages, for header, signature, ptIdType and extension, and nothing about the order fields, which are all fine. The throwing variant raises an IllegalStateException whose text starts with "PaymentAgencyRequest is incomplete: " and lists those four separated by "; ". Change only orderAmount to "10.005" on the same request, and the amount format message is added ahead of the four. The list then has five entries.

The JAXB binding matters here, because the XML form is a protocol the platform stub and the real server rest on. The class relies on default access, which binds public getter and setter pairs. The new public methods are called validate and checkValid. Neither looks like a bean property, and neither has a setter partner, so no new element appears in the XML. The helpers are private static and the pattern is a static field. Neither JAXB nor Java serialization sees them, and serialVersionUID can stay where it is because no instance field is added.

For joining the messages I use StringUtils.join with the list's iterator. That form has been in commons-lang since its early releases, whereas the Collection overload is newer. I build the list as an ArrayList declared as List, matching the diamond-free but typed style elsewhere in the project. It is returned as a fresh list each call, so a caller may modify it freely.

Comments need mending in three spots. The class header describes everything the bean does, so it gains a sentence about the validation. The comment on ptIdType already explains the name() signing and should say that buildSignSource needs it set. The comment inside buildSignSource says nothing is null-checked there. That stays true, but it should point to the new check as the way to learn of all missing parts at once.

A test should pin down the following. A fully populated request returns an empty list and checkValid does not throw. The example request yields exactly the four signing messages in header, signature, ptIdType, extension order. "10.005", "-1" and " 10.00" each give the format message, and "0.00" gives the positive-amount message. A request with ptId, sdId and loginId all blank gives the payer message. Another case should confirm that validating leaves every field untouched, payPassword included, so getPayPassword still returns "pw123" afterwards.

One edge remains. The validation does not prove the sign source will be accepted, since the nested buildSignSource calls may have their own requirements. It only guarantees that this class will not fail on a missing reference. I say as much in the method's comment, so nobody reads an empty list as a promise about the other side.

@@ -4,6 +4,8 @@
  * payer identity (ptId with its MemberIdType, sdId, loginId), the pay password, token and session
  * ids, and the shared header, extension and signature. toString masks the pay password.
  * buildSignSource gathers every field, the password included, into a SignSource in a fixed order.
+ * validate lists every missing or malformed part before signing, and checkValid throws the same
+ * list as one IllegalStateException.
  */
 package com.mirovik.mas.common.api.payment.entity.cashier.agency;
 
@@ -14,10 +16,15 @@
 import com.mirovik.mas.common.api.common.enums.MemberIdType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -29,6 +36,11 @@
 public class PaymentAgencyRequest implements Serializable {
 
 	private static final long serialVersionUID = -5100454232573381627L;
+
+	/**
+	 * 订单金额格式：非负的普通小数，最多两位小数，例如 "10" 或 "10.00"。
+	 */
+	private static final Pattern ORDER_AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
 	private Header header;
 	private String paymentType;
@@ -39,7 +51,7 @@
 	private String ptId;
 	/**
 	 * Signed by its enum constant name through name(), so renaming a constant changes the sign
-	 * source.
+	 * source. buildSignSource needs it set whatever ptId holds, so validate reports it when missing.
 	 */
 	private MemberIdType ptIdType;
 	private String sdId;
@@ -198,7 +210,8 @@
      */
     public SignSource buildSignSource(){
         // Unlike the response classes, nothing here is null-checked: header, signature, ptIdType
-        // and extension must all be set, or this throws NullPointerException.
+        // and extension must all be set, or this throws NullPointerException. Call validate() or
+        // checkValid() first to learn of every missing part at once.
         SignSource sign =new SignSource();
         sign.setCharset(header.getCharset());
         sign.setSignType(signature.getSignType());
@@ -226,4 +239,74 @@
         return sign;
     }
 
+    /**
+     * 检查请求是否完整
+     * Collects every problem found in the order fields, the payer identity and the parts that
+     * buildSignSource needs, in that order. Nothing is changed on the request. An empty list
+     * means buildSignSource will not fail on a missing reference here; it does not promise that
+     * the nested parts or the other side accept the values.
+     * @return 问题描述列表，完整时为空
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        requireText(problems, "paymentType", paymentType);
+        requireText(problems, "customerNo", customerNo);
+        requireText(problems, "orderType", orderType);
+        checkOrderAmount(problems, orderAmount);
+
+        if (StringUtils.isBlank(ptId) && StringUtils.isBlank(sdId) && StringUtils.isBlank(loginId)) {
+            problems.add("one of ptId, sdId or loginId is required to identify the payer");
+        }
+
+        // Same order in which buildSignSource dereferences them.
+        if (header == null) {
+            problems.add("header is required for signing");
+        }
+        if (signature == null) {
+            problems.add("signature is required for signing");
+        }
+        if (ptIdType == null) {
+            problems.add("ptIdType is required for signing");
+        }
+        if (extension == null) {
+            problems.add("extension is required for signing");
+        }
+
+        return problems;
+    }
+
+    /**
+     * 检查请求是否完整，不完整时抛出异常
+     * @throws IllegalStateException listing every problem that validate() finds, joined by "; "
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("PaymentAgencyRequest is incomplete: "
+                    + StringUtils.join(problems.iterator(), "; "));
+        }
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            problems.add(name + " is required");
+        }
+    }
+
+    private static void checkOrderAmount(List<String> problems, String amount) {
+        if (StringUtils.isBlank(amount)) {
+            problems.add("orderAmount is required");
+            return;
+        }
+        if (!ORDER_AMOUNT_PATTERN.matcher(amount).matches()) {
+            problems.add("orderAmount must be a plain decimal with at most two fraction digits: " + amount);
+            return;
+        }
+        // The pattern has matched, so the constructor cannot fail here.
+        if (new BigDecimal(amount).signum() <= 0) {
+            problems.add("orderAmount must be greater than zero: " + amount);
+        }
+    }
+
 }
